The player helpers can build colour and drawable selectors for normal, selected and pressed states, but they have no way to express a disabled state. When a control such as a seek or play button is switched off with setEnabled(false), it still shows the normal (or selected) look, so users cannot tell it is inactive. Every place that needs a greyed-out look has to hand-build its own selector. I want the helpers to optionally accept a disabled colour, drawable, resource or bitmap, with disabled taking precedence. Existing three-state callers must behave exactly as they do today.

The helper class has two jobs. It builds a ColorStateList from three colours, and it builds a StateListDrawable from three drawables. The drawables can arrive as resource ids, as Drawable instances or as Bitmap instances. In every case the order of entries is pressed, then selected, then the empty state set as the fallback. Both the ColorStateList matcher and StateListDrawable pick the first entry whose state set matches the view's current state, so pressed wins over selected and normal catches everything else. No entry mentions android.R.attr.state_enabled, so a disabled view just falls through to whichever of the three matches.

Take a concrete case. A button uses createColorStateList(normal, selected, pressed), and the player then calls setEnabled(false) on it. Its drawable state no longer contains state_enabled, and it is neither pressed nor selected. So the pressed and selected entries fail, the empty set matches, and the text shows the normal colour. If the same button is also selected, the selected colour wins. Either way the disabled button looks identical to an enabled one. That is the gap. Nothing in these helpers can produce a disabled look, so any caller who wants one has to build its own selector.

The natural fix adds a fourth state, disabled. It is expressed as the negated attribute -android.R.attr.state_enabled and placed first in the list, so it takes precedence over pressed and selected. A view that is not enabled normally cannot be pressed, but it can be selected. A disabled, selected toggle should read as disabled, and putting the disabled entry first gives exactly that.

I considered passing a disabled value through the existing three-argument signatures by reusing the normal colour. The three-argument createColorStateList would delegate to a four-argument one with disabled equal to normal. That changes behaviour, though. With a leading disabled entry mapped to normal, a disabled but selected view would show the normal colour instead of the selected colour it shows today. The existing three-colour method must keep returning exactly what it returns now, so I leave its body untouched. I add a separate four-argument createColorStateList(normal, selected, pressed, disabled) with its own four-entry states array: {-state_enabled}, {state_pressed}, {state_selected}, and the empty set last. The colours are {disabled, pressed, selected, normal}, index-aligned with those states. For the disabled, selected button above, the new method gives the disabled colour. The old method still gives the selected colour.

For drawables the situation is friendlier, because a disabled drawable can simply be optional. I turn the Drawable-based createStateListDrawable into a five-argument method that takes an extra disabledDrawable. It adds the -state_enabled entry first, and only when that drawable is non-null. The existing four-argument Drawable overload then delegates with null for the disabled drawable. No disabled entry is added in that case, so the resulting StateListDrawable has the same entries in the same order as today: pressed, selected, then the empty set with the normal drawable. The null check on context and normalDrawable moves into the five-argument method, and the delegating overload inherits it. A null context or a null normal drawable still yields null.

The selected and pressed drawables are still handed to addState as they are, possibly null, exactly as the current code does. I do not change that path. For the new disabled entry I guard explicitly rather than relying on how the platform treats a null drawable in addState. Only the normal drawable is required, and a missing disabled drawable must mean "no disabled entry at all", not an entry that could shadow the normal one for every disabled view.

The Bitmap overload follows the same shape. Today it wraps each non-null bitmap in a BitmapDrawable against context.getResources() and passes the result on. I add a five-argument Bitmap version with a disabledBitmap. To avoid a fourth copy of the same null-then-wrap pattern, I move the wrapping into a small private helper that returns null for a null bitmap. The three-bitmap overload becomes a one-line delegate passing null for the disabled bitmap. The five-bitmap method keeps the early return when context or normalBitmap is null, converts all four bitmaps through the helper, and calls the five-argument Drawable method. A missing selected, pressed or disabled bitmap still leaves that state without a drawable instead of failing, so I keep the comment saying so and widen it to cover disabled.

Overload resolution needs a careful look, because these methods share a name and differ only by parameter types. In the three-bitmap delegate the arguments are typed as Bitmap plus a literal null. Only the Bitmap five-argument method accepts three Bitmaps in those positions, so the call is unambiguous. In the five-bitmap method the four locals are typed Drawable, so the call resolves to the Drawable five-argument method. The Drawable four-argument delegate passes Drawable-typed values plus null, which again matches only the Drawable version. Existing callers of the four-argument forms are unaffected. Their argument types already pick one of the existing overloads, and the new five-argument methods cannot compete with a four-argument call.

For resource ids I add a createStateListDrawable(context, normalResId, selectedResId, pressedResId, disabledResId) overload. It loads all four through ContextCompat.getDrawable, just like the existing resource overload, and forwards them to the five-argument Drawable method. It resolves the disabled id in the same way as the others, so an id that does not exist fails the same way the current overload would. I deliberately do not start treating 0 as "no drawable" in the existing resource overload. That would change what today's callers get when they pass 0, and it is a separate concern from adding a disabled state. The existing three-id overload stays as it is.

The comments need care. The comment on the drawable path currently says pressed beats selected and the empty set comes last. In the new method it must also say that disabled is added first and beats both. The "only the normal drawable is required" comment must mention that disabled may be null too. The class-level Javadoc talks about normal and other states, and I extend it to mention the optional disabled state so the purpose of the new overloads is clear. The Javadoc for the three-state methods stays accurate, since their behaviour does not change.

Edge cases remain. A caller might pass the same drawable instance for several states, which works as it does today for selected and pressed. A caller might pass a disabled colour equal to normal in the new colour method. That is allowed and produces the same look as the old method for unselected disabled views, while still overriding selected when disabled. The empty state set is still always last, so every lookup has a fallback and a ColorStateList never ends up without a default colour.

Tests should pin down several things. For the three-colour method, colorForState on an empty state and on {state_selected} must still give normal and selected respectively. For the four-colour method, colorForState on an empty state array (meaning not enabled) gives disabled. {state_enabled} gives normal, {state_enabled, state_selected} gives selected, {state_enabled, state_pressed} gives pressed, and {state_selected} without enabled still gives disabled, which confirms the precedence. For drawables, a StateListDrawable built through the four-argument Drawable path should report three states. One built with a non-null disabled drawable should report four and select the disabled drawable when setState receives a state set without state_enabled. The Bitmap path with a null disabled bitmap should report three states, while null context or null normal still yields null.

Nothing outside this class needs to change. The new methods are additive, and the existing signatures keep both their types and their results.

@@ -12,7 +12,8 @@
 /**
  * Utility class to get or create drawable or colorStateList, main functionality
  * is to provide convenience method to create drawable resource with different
- * normal state and other states
+ * normal state and other states, optionally including a disabled state that takes
+ * precedence over every other state
  */
 public class DrawableUtils {
 
@@ -49,6 +50,30 @@
     }
 
     /**
+     * Create ColorStateList resource with normal, selected, pressed and disabled state
+     *
+     * @param normal normal state color
+     * @param selected selected state color
+     * @param pressed pressed state color
+     * @param disabled disabled state color, used whenever the view is not enabled
+     * @return a ColorStateList instance
+     */
+    public static ColorStateList createColorStateList(int normal, int selected, int pressed, int disabled) {
+        // The disabled entry comes first so a view that is not enabled shows the disabled color
+        // even while it is selected; the empty state set stays last as the fallback.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_selected},
+                new int[0]
+        };
+        // Colors line up by index with states.
+        int[] colors = new int[]{disabled, pressed, selected, normal};
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
      * Create StateListDrawable resource with normal drawable and selected drawable
      *
      * @param context application context
@@ -69,6 +94,30 @@
     }
 
     /**
+     * Create StateListDrawable resource with normal, selected, pressed and disabled drawable
+     *
+     * @param context application context
+     * @param normalResId normal state drawable resource id
+     * @param selectedResId selected state drawable resource id
+     * @param pressedResId pressed state drawable resource id
+     * @param disabledResId disabled state drawable resource id
+     * @return StateListDrawable instance or null
+     */
+    public static StateListDrawable createStateListDrawable(
+            Context context,
+            int normalResId,
+            int selectedResId,
+            int pressedResId,
+            int disabledResId) {
+        Drawable normalDrawable = ContextCompat.getDrawable(context, normalResId);
+        Drawable selectedDrawable = ContextCompat.getDrawable(context, selectedResId);
+        Drawable pressedDrawable = ContextCompat.getDrawable(context, pressedResId);
+        Drawable disabledDrawable = ContextCompat.getDrawable(context, disabledResId);
+        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable,
+                disabledDrawable);
+    }
+
+    /**
      * Create StateListDrawable resource with normal drawable and other drawable
      *
      * @param context Android application context
@@ -82,14 +131,38 @@
             Drawable normalDrawable,
             Drawable selectedDrawable,
             Drawable pressedDrawable) {
-        // Only the normal drawable is required; the selected and pressed ones may be null.
+        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable, null);
+    }
+
+    /**
+     * Create StateListDrawable resource with normal drawable, other drawables and an optional
+     * disabled drawable
+     *
+     * @param context Android application context
+     * @param normalDrawable Drawable instance represent normal state
+     * @param selectedDrawable Drawable instance represent selected state
+     * @param pressedDrawable Drawable instance represent pressed state
+     * @param disabledDrawable Drawable instance represent disabled state, may be null
+     * @return StateListDrawable instance or null
+     */
+    public static StateListDrawable createStateListDrawable(
+            Context context,
+            Drawable normalDrawable,
+            Drawable selectedDrawable,
+            Drawable pressedDrawable,
+            Drawable disabledDrawable) {
+        // Only the normal drawable is required; the selected, pressed and disabled ones may be null.
         if (context == null || normalDrawable == null) {
             return null;
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // States are matched in the order added, so pressed beats selected and the empty set is
-        // added last as the default.
+        // States are matched in the order added, so disabled beats pressed, pressed beats selected
+        // and the empty set is added last as the default. Without a disabled drawable no disabled
+        // entry is added at all.
+        if (disabledDrawable != null) {
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+        }
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(new int[0], normalDrawable);
@@ -110,22 +183,48 @@
             Bitmap normalBitmap,
             Bitmap selectedBitmap,
             Bitmap pressedBitmap) {
-        // Missing selected or pressed bitmaps leave those states without a drawable instead of
-        // failing.
-        if (context == null || normalBitmap  == null) {
+        return createStateListDrawable(context, normalBitmap, selectedBitmap, pressedBitmap, null);
+    }
+
+    /**
+     * Create StateListDrawable resource with normal, other status and optional disabled bitmap
+     *
+     * @param context  Android application context
+     * @param normalBitmap Bitmap instance represent normal state drawable
+     * @param selectedBitmap Bitmap instance represent selected state drawable
+     * @param pressedBitmap Bitmap instance represent pressed state drawable
+     * @param disabledBitmap Bitmap instance represent disabled state drawable, may be null
+     * @return StateListDrawable instance or null
+     */
+    public static StateListDrawable createStateListDrawable(
+            Context context,
+            Bitmap normalBitmap,
+            Bitmap selectedBitmap,
+            Bitmap pressedBitmap,
+            Bitmap disabledBitmap) {
+        // Missing selected, pressed or disabled bitmaps leave those states without a drawable
+        // instead of failing.
+        if (context == null || normalBitmap == null) {
             return null;
         }
 
-        Drawable normalDrawable = new BitmapDrawable(context.getResources(), normalBitmap);
-        Drawable selectedDrawable = null;
-        if (selectedBitmap != null) {
-            selectedDrawable = new BitmapDrawable(context.getResources(), selectedBitmap);
-        }
-        Drawable pressedDrawable = null;
-        if (pressedBitmap != null) {
-            pressedDrawable = new BitmapDrawable(context.getResources(), pressedBitmap);
-        }
-
-        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable);
+        Drawable normalDrawable = toBitmapDrawable(context, normalBitmap);
+        Drawable selectedDrawable = toBitmapDrawable(context, selectedBitmap);
+        Drawable pressedDrawable = toBitmapDrawable(context, pressedBitmap);
+        Drawable disabledDrawable = toBitmapDrawable(context, disabledBitmap);
+
+        return createStateListDrawable(context, normalDrawable, selectedDrawable, pressedDrawable,
+                disabledDrawable);
+    }
+
+    /**
+     * Wrap a bitmap into a BitmapDrawable bound to the context resources
+     *
+     * @param context Android application context
+     * @param bitmap Bitmap instance, may be null
+     * @return BitmapDrawable instance or null when bitmap is null
+     */
+    private static Drawable toBitmapDrawable(Context context, Bitmap bitmap) {
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
     }
 }
